Ingredient amounts in the shared recipe text can contradict themselves. Whether an amount counts as whole, and which plural form of the unit is used, both depend on the raw scaled number, while the printed figure is rounded to one decimal. A scaled amount of 1.04 therefore prints as "1.0" but takes the unit form meant for 2. Amounts just under a whole number print as "3.0", and tiny ones print as "0.0". The number, its formatting and the unit's plural form should all follow the amount that is actually printed. Nothing else in the share text should change.

Today createShareBodyText multiplies each ingredient's qty by the portion multiplier and keeps the float result in item_val. Three decisions are then made from that value, and they do not agree with each other. The whole-number test is item_val % 1 > 0. A fractional amount is printed with "%.1f", which rounds to one decimal. The count passed to findUnitPlural is Math.ceil(item_val) of the unrounded value. So the printed figure is rounded, while the whole-or-fraction choice and the plural choice are made on a number the reader never sees.

Take a scaled amount of 1.04. The remainder 0.04 is above zero, so the text becomes "1.0", and the plural count is ceil(1.04) = 2. The reader sees "1.0" next to the unit form meant for two. An amount of 2.96 prints as "3.0" with count 3. The number is right, but it carries the trailing ".0" that whole amounts are supposed to drop. An amount of 0.03 passes the item_val > 0 check, prints "0.0" and gets the plural form for 1. All of these come easily from portion scaling. The portion multiplier is fractional whenever the chosen portions do not divide the recipe's portions evenly.

The fix is to round once, up front, to the precision the text prints with, and then make every later decision from that rounded value. I hold the rounded amount as a whole number of tenths, using Math.round(value * 10). With an int, the whole-number test becomes tenths % 10 == 0, which is exact and avoids the float remainder that causes the trouble. The plural count is the tenths divided by ten and rounded up. A fractional amount is still printed with "%.1f", now applied to tenths / 10.0f. The formatting therefore stays the same as today for every value that was already fine, including the default-locale decimal separator.

Another option is to keep the float and only wrap item_val in a round-to-one-decimal expression before the existing % 1 check. That brings back float comparisons on values such as 1.0000001 and spreads the rounding across three expressions. Three small private helpers keep the rule in one place and name it: toTenths, formatTenths and pluralCountFromTenths. They sit next to init in the private section, since only createShareBodyText uses them. Their javadocs give example values so the rounding is pinned down where it is defined.

Here are the new results. 1.04 gives 10 tenths, which prints "1" and takes plural count 1. 2.96 gives 30 tenths, which prints "3" with count 3. 0.5 × 3 gives 15 tenths, which prints "1.5" with count 2, matching the existing comment that 1.5 picks the form for 2. Qty 2 × 2 gives 40 tenths and prints "4", as before. Halfway values round up on both paths: 0.05 becomes 1 tenth and prints "0.1", the same as "%.1f" printed it before.

The tiny-amount case needs a decision. An amount that rounds to 0 tenths now fails the tenths > 0 check. It is then handled exactly like a zero qty already is: only the unit is written, with plural count 0. I prefer that to printing "0.0". It also keeps one rule for "nothing to print". If small amounts turn out to matter, this is the place to add finer precision later.

Nothing outside the ingredient lines changes. The portions placeholder still uses Math.round of portions times the multiplier. The directions still come from num and steptext, and unit_id and unit are still read from the item's attached JSON. The only caller passes the result through Html.fromHtml to build the share intent text. It sees identical output except in the rounding cases above. The javadoc of createShareBodyText and the inline comments get a sentence each, so they describe rounding before formatting instead of the old raw-value rule.

A test should build a recipe whose composition holds quantities of 1.04, 2.96, 1.5 and 0.03 with multiplier 1. It should assert that the ingredient lines read "1", "3", "1.5" and the bare unit, and that findUnitPlural receives 1, 3, 2 and 0. A second case with qty 0.5 and multiplier 3 should confirm that "1.5" is unchanged.

@@ -650,7 +650,9 @@
 	}
 
 	/**
-	 * Create a text body for a new message for the passed recipe
+	 * Create a text body for a new message for the passed recipe.
+	 * Ingredient amounts are scaled by the multiplier and rounded to one decimal first; the
+	 * printed number, its decimals and the unit's plural form all follow that rounded amount.
 	 * @param multiplier
 	 * @return
 	 */
@@ -672,16 +674,19 @@
 
 				try{
 					item_text = "";
-					float item_val = item.getQty() * multiplier;
-					if (item_val > 0) {
+					// The amount is rounded to tenths before anything else looks at it, so the
+					// whole-number check and the plural form see the number that is printed.
+					int tenths = toTenths(item.getQty() * multiplier);
+					if (tenths > 0) {
 						// Whole amounts print without decimals and others with one decimal: qty 2
-						// × 2 gives "4", and qty 0.5 × 3 gives "1.5". A zero amount leaves only
+						// × 2 gives "4", qty 0.5 × 3 gives "1.5", and qty 1.04 gives "1". An
+						// amount that rounds to 0.0 is treated like a zero amount and leaves only
 						// the unit.
-						item_text = item_val % 1 > 0 ? String.format("%.1f", item_val) : Integer.toString((int) item_val);
+						item_text = formatTenths(tenths);
 					}
-					// The plural form of the unit is chosen from the amount rounded up, so 1.5
-					// picks the form for 2.
-					item_text += " " + units.findUnitPlural(item.getJson().getInt("unit_id"), (int) Math.ceil(item_val), item.getJson().getString("unit"));
+					// The plural form of the unit is chosen from the printed amount rounded up, so
+					// 1.5 picks the form for 2 and 1.04, printed as "1", picks the form for 1.
+					item_text += " " + units.findUnitPlural(item.getJson().getInt("unit_id"), pluralCountFromTenths(tenths), item.getJson().getString("unit"));
 
 					composition += String.format(" - %s - %s<br/>", item.getTitle(), item_text);
 				} catch (JSONException e) {
@@ -724,6 +729,32 @@
 	 *            PRIVATE METHODS
 	 ******************************************/
 
+	/**
+	 * Rounds a scaled ingredient amount to whole tenths, the precision the share text prints
+	 * with: 1.04 gives 10, 1.5 gives 15 and 2.96 gives 30.
+	 */
+	private int toTenths(float value) {
+		return Math.round(value * 10);
+	}
+
+	/**
+	 * Formats an amount given in tenths: whole amounts print without decimals and others with
+	 * one decimal, so 40 gives "4" and 15 gives "1.5".
+	 */
+	private String formatTenths(int tenths) {
+		if (tenths % 10 == 0)
+			return Integer.toString(tenths / 10);
+		return String.format("%.1f", tenths / 10.0f);
+	}
+
+	/**
+	 * Rounds an amount given in tenths up to the whole count used to pick a unit's plural form:
+	 * 15 gives 2, 10 gives 1 and 0 gives 0.
+	 */
+	private int pluralCountFromTenths(int tenths) {
+		return (int) Math.ceil(tenths / 10.0);
+	}
+
 	private void init(Context ctx) {
 		this.ctx = ctx;
 		// The database helper is shared through the application object, so every Recipe works on
